The drag handles on the sheet editor land in the wrong place in two ways. While a formula is being edited with a range reference, the ordinary selection's handles are laid out according to the referenced range's kind (whole column, whole row or block) instead of the selection's own kind. Also, handles for whole-column and whole-row selections are not centred on the edge they belong to: they start at the midpoint instead of straddling it and assume the range begins at the view origin. Each set of handles should follow its own range and sit centred on its edges.

Two independent mistakes in the handle drawing produce misplaced handles, and both live in the path from drawSelection to paintSelection.

The first is in drawSelection. It reads isEntireColSelection and isEntireRowSelection from the first reference of the current sheet selection. Then, inside the formulaMode block, it assigns the same two locals from formulaRange.isEntireCol and formulaRange.isEntireRow. Both paintSelection calls come after that block. The call for the ordinary selection, made with isFormulaRef false, therefore receives the formula range's kind whenever formulaMode is on. The existing comment over the first assignment says this outright: the flags "are replaced by the formula range's kind before either set of handles is drawn". That is the bug rather than a design choice, because the two ranges have nothing to do with each other. A user can have a single cell selected while the formula references a whole column. The selection then gets two handles on its left and right edges at half the bottom coordinate instead of one on its bottom-right corner. The reverse also happens: a whole-column selection loses its side handles and gets a single corner handle when the formula references a plain block.

The fix is to give the formula range its own pair of flags, isFormulaEntireCol and isFormulaEntireRow, declared next to the existing pair and initialised to false. They are set in the formulaMode block where the reassignment happens now, and passed only to the paintSelection call for the formula bounds. The selection flags are then never touched after their first assignment. False is a safe starting value because the formula call runs only when isFormulaRefDrawn is true, and that is only possible inside the formulaMode block, which always assigns both flags. The comment over the selection flags has to be rewritten, since it would otherwise describe behaviour that no longer exists.

I considered computing the formula flags inside paintSelection from isFormulaRef instead. paintSelection receives only a Canvas, a Rect and booleans, so it would have to reach back into formulaRange and the book, mixing data lookup into what is otherwise pure drawing. Keeping both lookups in drawSelection, next to the ranges they describe, is the smaller and clearer change.

The second mistake is inside paintSelection, in the whole-column and whole-row branches. For columns, both handles are drawn at y = bounds.bottom/2. For rows, both are drawn at x = bounds.right/2. This goes wrong in two ways. The comments say "handles at the middle of the left and the right edge", but the bitmap's top-left corner is placed at that coordinate, so the image hangs entirely below (or to the right of) the midpoint instead of straddling it. The other axis is handled correctly: handlerWidthHalf and handlerHeightHalf are subtracted so the image straddles the edge, and the bottom-right corner handle subtracts both halves. Dividing only bottom or right by two also assumes the bounds start at 0. That holds for a selection scrolled to the origin, but not when bounds.top or bounds.left is offset, which can happen to both the selection rectangle and the formula rectangle.

For example, take a whole-column selection with bounds top 0 and bottom 400 and a 40-pixel-high handle image. Today the handles are drawn at y = 200, so the image covers 200 to 240 and its centre sits at 220, twenty pixels below the middle of the edge. With the fix, y is bounds.centerY() minus half the image height, 200 - 20 = 180, so the image covers 180 to 220 and is centred on 200. For a whole-row selection with left 0 and right 600 and a 40-pixel-wide image, x moves from 300 (covering 300 to 340) to 280 (covering 280 to 320, centred on 300). With a non-zero origin the difference grows. A formula column reference whose bounds run from top 100 to bottom 400 today gets y = 200, which is not even the edge's midpoint of 250. The fix gives 250 - 20 = 230.

Rect.centerY and Rect.centerX come from the android.graphics.Rect class the file already imports and uses, so nothing new is needed. I compute the offset position once per branch, into handlerY for columns and handlerX for rows, and use it for both handles of the pair. That avoids repeating the arithmetic and guarantees the two handles line up.

I keep the four branches as they are. The column branches still differ only in which bitmap they choose, and so do the row branches. Collapsing them would be a separate cleanup, and the visibility rule has to stay exactly as it is: the left handle is skipped when bounds.left - handlerWidthHalf is not positive and the first visible column is not 0, with the analogous rule for the top handle. Those conditions concern the edge axis, not the midpoint axis, so they stay untouched. The bottom-right corner branch is already centred on both axes and does not change. The javadoc of paintSelection describes the old placement ("at half the bottom coordinate", "at half the right coordinate"), so it needs rewording to say the handles are centred on the middle of each edge.

Edge cases. The 8-pixel margin that paintSelection adds to bounds.right or bounds.bottom on an unfrozen sheet is applied before the handles are placed. For a whole-row selection that was widened on the right, the centre therefore shifts by 4 pixels. The current code also reads the widened right, so this is no new behaviour, just the same 4-pixel shift as under right/2. For an empty or degenerate rectangle the branches are not reached: the selection call is guarded by !bounds.isEmpty(), and the formula call by isFormulaRefDrawn, which requires !formulaBounds.isEmpty(). Odd heights or widths round down in centerY and centerX just as the existing integer halving does. The choice between selected and normal images still depends on editorBookView.isEntireLeftCol, isEntireRightCol, isEntireTopRow and isEntireBottomRow, which probably describe the current selection even when drawing formula handles. That is a separate question I am deliberately not touching here.

The return value and painting order of drawSelection do not change. isCopyDrawn is still set by the copy outline and by a drawn formula outline, and handles are still painted after both outlines. The viewer-mode and out-of-memory early return is unaffected. Callers of setRange, setCopyArea, setFormulaRange and getFormulaRange see no change.

A test should pin down three things. First, with a single-cell selection and formulaMode on with a whole-column formulaRange on the active sheet, the ordinary selection gets exactly one corner handle, and the formula range gets two handles on its left and right edges. The mirror case, a whole-column selection with a block formula reference, should keep the selection's side handles. Second, for a whole-column rectangle from 0 to 400 with a 40-pixel image, the side handles are drawn at y 180. For a rectangle from 100 to 400 they are drawn at y 230. Third, for a whole-row rectangle from 0 to 600 with a 40-pixel image, the top and bottom handles are drawn at x 280. A recording Canvas that captures the coordinates passed to drawBitmap is enough to check all of these.

@@ -133,9 +133,9 @@
 
     /**
      * Draws the handles for one selection rectangle and may widen bounds in place. For whole
-     * columns, handles are centred on the left and right edges at half the bottom coordinate. For
-     * whole rows, they sit on the top and bottom edges at half the right coordinate. Otherwise a
-     * single handle is centred on the bottom-right corner.
+     * columns, handles are centred on the middle of the left and right edges. For whole rows,
+     * they are centred on the middle of the top and bottom edges. Otherwise a single handle is
+     * centred on the bottom-right corner.
      */
     private void paintSelection(Canvas canvas, Rect bounds, boolean isEntireColSelection, boolean isEntireRowSelection, boolean isFormulaRef) {
         // On an unfrozen sheet, an edge at the sheet width or height minus 1 is pushed out 8px to
@@ -163,19 +163,23 @@
                 // Subtracting half the image width centres the handle on the edge; for example, a
                 // 40px image on a right edge at x=300 starts at x=280.
                 int handlerWidthHalf = (handlerWidth / 2);
-                canvas.drawBitmap(resource.getBitmap(), bounds.right - handlerWidthHalf, bounds.bottom/2, null);
+                // The same half-size offset, taken from the middle of the bounds, centres the
+                // handle vertically on the edge.
+                int handlerY = bounds.centerY() - (resource.getBitmap().getHeight() / 2);
+                canvas.drawBitmap(resource.getBitmap(), bounds.right - handlerWidthHalf, handlerY, null);
                 // The left handle is skipped when it would start at or before x=0, unless the
                 // first visible column is column 0.
                 if (bounds.left - handlerWidthHalf > 0 || viewGuide.getFirstVisibleCol() == 0)
-                    canvas.drawBitmap(resource.getBitmap(), bounds.left - handlerWidthHalf, bounds.bottom/2, null);
+                    canvas.drawBitmap(resource.getBitmap(), bounds.left - handlerWidthHalf, handlerY, null);
             } else {
                 // handles at the middle of the left and the right edge
                 BitmapDrawable resource = isFormulaRef ? formulaNormalCell : normalCell;
                 int handlerWidth = resource.getBitmap().getWidth();
                 int handlerWidthHalf = (handlerWidth / 2);
-                canvas.drawBitmap(resource.getBitmap(), bounds.right - handlerWidthHalf, bounds.bottom/2, null);
+                int handlerY = bounds.centerY() - (resource.getBitmap().getHeight() / 2);
+                canvas.drawBitmap(resource.getBitmap(), bounds.right - handlerWidthHalf, handlerY, null);
                 if (bounds.left - handlerWidthHalf > 0 || viewGuide.getFirstVisibleCol() == 0)
-                    canvas.drawBitmap(resource.getBitmap(), bounds.left - handlerWidthHalf, bounds.bottom/2, null);
+                    canvas.drawBitmap(resource.getBitmap(), bounds.left - handlerWidthHalf, handlerY, null);
             }
         } else if (isEntireRowSelection) { // row selection
             if (editorBookView.isEntireTopRow() || editorBookView.isEntireBottomRow()) {
@@ -183,19 +187,23 @@
                 BitmapDrawable resource = isFormulaRef ? formulaSelectedCell : selectedCell;
                 int handlerHeight = resource.getBitmap().getHeight();
                 int handlerHeightHalf = (handlerHeight / 2);
+                // Half the image width, taken from the middle of the bounds, centres the handle
+                // horizontally on the edge.
+                int handlerX = bounds.centerX() - (resource.getBitmap().getWidth() / 2);
                 // The same rule applies vertically: the top handle needs a start below y=0 or a
                 // first visible row of 0, while the bottom handle is always drawn.
                 if (bounds.top - handlerHeightHalf > 0 || viewGuide.getFirstVisibleRow() == 0)
-                    canvas.drawBitmap(resource.getBitmap(), bounds.right/2, bounds.top - handlerHeightHalf, null);
-                canvas.drawBitmap(resource.getBitmap(), bounds.right/2, bounds.bottom - handlerHeightHalf, null);
+                    canvas.drawBitmap(resource.getBitmap(), handlerX, bounds.top - handlerHeightHalf, null);
+                canvas.drawBitmap(resource.getBitmap(), handlerX, bounds.bottom - handlerHeightHalf, null);
             } else {
                 // handles at the middle of the top and the bottom edge
                 BitmapDrawable resource = isFormulaRef ? formulaNormalCell : normalCell;
                 int handlerHeight = resource.getBitmap().getHeight();
                 int handlerHeightHalf = (handlerHeight / 2);
+                int handlerX = bounds.centerX() - (resource.getBitmap().getWidth() / 2);
                 if (bounds.top - handlerHeightHalf > 0 || viewGuide.getFirstVisibleRow() == 0)
-                    canvas.drawBitmap(resource.getBitmap(), bounds.right/2, bounds.top - handlerHeightHalf, null);
-                canvas.drawBitmap(resource.getBitmap(), bounds.right/2, bounds.bottom - handlerHeightHalf, null);
+                    canvas.drawBitmap(resource.getBitmap(), handlerX, bounds.top - handlerHeightHalf, null);
+                canvas.drawBitmap(resource.getBitmap(), handlerX, bounds.bottom - handlerHeightHalf, null);
             }
         } else { // other selection
             if (editorBookView.isSelectionMode()) {
@@ -226,6 +234,9 @@
         boolean isCopyDrawn = false;
         boolean isFormulaRefDrawn = false;
         boolean isEntireColSelection, isEntireRowSelection;
+        // The formula range keeps its own kind so that its handles never change the layout of
+        // the ordinary selection's handles, and the other way round.
+        boolean isFormulaEntireCol = false, isFormulaEntireRow = false;
         Rect formulaBounds = null;
 
         // The cast requires the view's context to be a CalcViewerActivity.
@@ -235,9 +246,8 @@
         }
 
         int originSaveCount = -1;
-        // These flags come from the first reference of the sheet selection, but when formulaMode
-        // is on they are replaced by the formula range's kind before either set of handles is
-        // drawn.
+        // These flags come from the first reference of the sheet selection and describe only the
+        // ordinary selection's handles; the formula range's kind is kept in separate flags.
         isEntireColSelection = editorBookView.getCurrentSheet().getSelection().getRef(0).isEntireCol(editorBookView.book);
         isEntireRowSelection = editorBookView.getCurrentSheet().getSelection().getRef(0).isEntireRow(editorBookView.book);
 
@@ -312,8 +322,8 @@
         }
 
         if (formulaMode) { // paint an area of formula range
-            isEntireColSelection = formulaRange.isEntireCol(editorBookView.book);
-            isEntireRowSelection = formulaRange.isEntireRow(editorBookView.book);
+            isFormulaEntireCol = formulaRange.isEntireCol(editorBookView.book);
+            isFormulaEntireRow = formulaRange.isEntireRow(editorBookView.book);
             // Only a formula reference whose first sheet is the active sheet is outlined.
             if (formulaRange.getFirstSheetIndex(editorBookView.getBook())
                     == editorBookView.getBook().getActiveSheetIndex()) {
@@ -342,7 +352,7 @@
         if (isFormulaRefDrawn) {
             // formulaBounds here is the field rectangle filled above, and it is non-null whenever
             // isFormulaRefDrawn is true.
-            paintSelection(canvas, formulaBounds, isEntireColSelection, isEntireRowSelection, true);
+            paintSelection(canvas, formulaBounds, isFormulaEntireCol, isFormulaEntireRow, true);
         }
 
         return isCopyDrawn;
